When the home-loans no-mobile layout lacks several of the views the binding needs, the error from bind names only the first one. Whoever is fixing the layout has to correct that id, run again and then discover the next. The failure should name every missing view at once, in the usual order, with the exception type and the single-view message unchanged.

Today bind looks up its views through nested checks, and id holds whichever resource was being looked up when a check failed. Control then leaves the missingId block, and the code turns that one id into a resource name and throws a NullPointerException with it. The comment above the checks describes the consequence: with the header absent, the tile row is never searched. So the exception can only describe the first gap, even when a renamed or trimmed layout has several.

Take a layout that has both buttons but neither homeLoansNoMobilePageHeader nor homeLoansNoMobileTileRow. At present the message is "Missing required view with ID: " followed by the full name ending in id/homeLoansNoMobilePageHeader, and nothing hints at the tile row. With the new code the same layout gives that same text, then a comma and a space, then the name ending in id/homeLoansNoMobileTileRow. If only the tile row is absent, the message is the same before and after, because nothing follows the first name.

I could flatten the nested checks into four independent lookups and gather the gaps as I go, but that rewrites the successful path for the sake of the failing one. I prefer to leave the checks alone and do the extra work only once bind is certain to throw. The message starts from the id that the checks stopped at, which keeps its opening identical to today's, and then a loop goes over the four required ids, skips that one and appends any other that cannot be found. The ids are listed in the order in which they are checked, so the names come out in that order too. The cost is that the list repeats ids already used in the checks, so a view added to the layout later has to go in both places; a comment says so.

The second lookup assigns to a plain View, so it tests presence only and never casts to a button, header or tile row type. That matters when one view is absent and a later one has the right id but the wrong class: the error reports the absent view and does not turn into a ClassCastException while the message is being built. The wrong class then surfaces on the next run. I keep the singular wording of the prefix, since something may match on it. The fragment that uses this binding inflates it with false for attachToParent and then works with callButton and doneButton, none of which is affected.

Three existing comments become untrue and need to follow: the file header, which says bind throws on the first missing child, the remark that the tile row is never searched, and the note that the error names the first missing id. A test should bind a root with no matching children and expect all four names in order, bind one lacking only the tile row and expect exactly today's message, and bind a complete layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-loans no-mobile screen: a NestedScrollView holding call and done buttons, a modal
  * page header and a tile row. inflate creates the view and hands it to bind, which resolves the
- * four children in order and throws on the first one missing. The resulting object is immutable
- * and only carries references; listeners and content are set elsewhere through its public fields.
+ * four children in order and, if any are missing, throws an error that names all of them. The
+ * resulting object is immutable and only carries references; listeners and content are set
+ * elsewhere through its public fields.
  */
 package app.binding;
 
@@ -90,7 +91,7 @@
         int id;
         // Each nested check runs only if the previous view was found. With callButton and
         // doneButton present and the header absent, id stays at homeLoansNoMobilePageHeader, and
-        // the tile row is never searched.
+        // the tile row is searched only afterwards, for the error message.
         missingId: {
             id = R.id.btnHomeLoansNoMobileCall;
             final MaterialButton callButton = ViewBindings.findChildViewById(view, id);
@@ -117,9 +118,26 @@
             }
             break missingId;
         }
-        // The error names the first missing id in its full resource form, for example ending in
-        // id/homeLoansNoMobileTileRow.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The error names every missing id in its full resource form, for example ending in
+        // id/homeLoansNoMobileTileRow. The first one is the id the checks above stopped at; the
+        // others follow in the same order. Keep this list in step with those checks.
+        final int[] requiredIds = {
+            R.id.btnHomeLoansNoMobileCall,
+            R.id.btnHomeLoansNoMobileDone,
+            R.id.homeLoansNoMobilePageHeader,
+            R.id.homeLoansNoMobileTileRow
+        };
+        final StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (final int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Looked up as a plain View: only presence counts here, not the widget class.
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
